If a picture's upload fails or its reply cannot be read, the feedback screen keeps refusing to submit with "图片未上传完成~". The only way out is to delete that picture and pick it again. On a shaky connection that makes attaching pictures frustrating, and nothing tells the user what went wrong. A submit that finds such pictures should send them again, tell the user this is happening, and let the next tap go through once they have ids. Pictures still uploading, or whose copy could not be saved, should keep blocking the submit as they do now.

Today the submit handler walks `mSelectView.getArrayList()` and stops at the first picture that has no entry in `mIds`, showing "图片未上传完成~". That check lumps three different states together. The first is a picture whose upload is still in flight. The second is one whose upload failed or whose reply did not parse. The third is one whose compressed copy could not be saved, so it was never sent. The comments in message 2 say it plainly: a failed upload stores no id, so the picture blocks submitting until it is deleted and picked again. The second state is the one worth fixing, because the saved copy still exists and nothing stops us from sending it again.

The reason the code cannot retry today is that it keeps nothing about a picture once message 2 has run. The saved path travels only in `msg.obj`, and the picture is found by `images.get(msg.arg1)`, an index into whichever batch the album returned last. After a second album result, an index from the first batch points at the wrong picture, or at nothing. So before anything can be sent again, each picture needs to remember its own saved copy. Each picture also needs a way to say whether it is still waiting for a reply.

I will keep two identity maps next to `mIds`, because `mIds` is already keyed by the exact `Image` object shown in the view. `mPaths` maps a picture to its saved copy. `mUploading` is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it holds pictures whose upload is queued or waiting for a reply. Using identity here matches `mIds`. It rests on the same assumption the existing comment already spells out: the picture view hands back the same objects it was given. An equals-based set would behave differently from `mIds` for no reason.

Message 2 then carries the `Image` itself in `obj` instead of an index and a path, and it reads the path from `mPaths`. That makes a retry of a picture from an earlier batch look exactly like a first upload. The handler no longer depends on `images` holding the batch that queued the message. The comment on `images` says it must hold that batch, and it has to be rewritten, because that constraint goes away. The comment about running after `mSelectView.addPicture` stays true for first uploads only, so I qualify it.

A picture is added to `mUploading` at the moment its message is queued, not when the handler runs. If the user taps submit twice before the handler gets to the queued retry, the second tap then sees the picture as uploading and does not queue a duplicate. The picture leaves the set when a reply arrives. On success that happens after the parse attempt, whether or not the put into `mIds` ran. On failure it happens in `onFailure`. A reply without `Url` or `Id` therefore ends with the picture out of `mUploading`, still without an id, and still with a path, which is exactly the retryable state.

The submit loop now sorts shown pictures into three groups. Those with an id add to `mImageId` as before. Those not uploading but with a saved path go into a local `failed` list. The rest, meaning still uploading or never saved, set a `waiting` flag. If `failed` is not empty, each of those pictures is queued again and the user sees "图片上传失败，正在重新上传~". Then the method returns, so the user taps again once the dialogs close. Otherwise, if `waiting` is set, the old "图片未上传完成~" toast appears and the method returns. Only when neither holds does the dialog open and message 4 get queued, unchanged.

I chose not to submit automatically once the retries finish. That would need to track how many retries are outstanding and decide what to do when one of them fails again. Dropping the pictures silently, or looping, would both be surprising. A second tap keeps the flow the user already knows. It also keeps message 4 exactly as it is, reading `mImageId` as built by the click that queued it.

When failed and waiting pictures are both present, the retry branch wins. Pictures still uploading sort themselves out, so starting the retries early costs nothing. `mImageId` may be left half-built by a submit that returns early, but the old loop did the same, and each submit resets it to "" first. Pictures deleted from the view are simply not iterated, so their stale entries in `mPaths` or `mUploading` are never consulted. A picture whose save failed has no path, so it lands in `waiting` and keeps blocking, as the task asks. Its toast text is the same as before.

Retrying surfaces a second problem that the current code gets away with. Saved copies are named `"yjlz" + i`, where `i` is the index within the batch. Suppose a first batch of two pictures saves `yjlz0` and `yjlz1`, and a later batch of one picture saves `yjlz0` again. Today the first batch has almost certainly been uploaded by then, so the overwrite does no harm. With retries, a failed picture from the first batch would re-upload `yjlz0`, which by then holds the second batch's picture, and the wrong image would be attached. So the names need to be unique across batches.

I keep the prefix and number the copies with a running counter, `mSavedCount`, advanced only when a save succeeds. The first batch gets `yjlz0`, `yjlz1` exactly as today. The later single picture gets `yjlz2` instead of `yjlz0`. The comment in `onActivityResult` that describes `i` as both the message index and part of the name becomes false, so it is replaced with one explaining the counter. The file names are local cache names. The upload request takes a `File`, and whatever it sends is built by `imageUpload`, which I am not touching.

Take an example with two pictures, A and B, picked in one batch. A's upload succeeds with id 12, and B's request fails. Under the present lines, tapping submit shows "图片未上传完成~" every time until B is deleted and re-picked. Under the new lines, B is out of `mUploading` and has a path. The first tap queues message 2 for B and shows the retry toast. If that upload returns id 13, the next tap builds "12,13," and message 4 sends "12,13", as before.

A second example shows the states that still block. Suppose B's upload is still waiting for its reply when the user taps submit. Today and after the change alike, the tap shows "图片未上传完成~" and nothing is queued. The same holds for a picture whose `saveMyBitmap` returned an empty path: it was never queued, has no entry in `mPaths`, and keeps blocking until deleted.

Besides the fields and the submit loop, a few other things change. The `onFailure` comment in message 2 no longer claims that deleting and re-picking is the only way out. The comment after `mIds.put` changes the same way. Two imports, `Collections` and `Set`, are needed. `onDestroy` is untouched: it drops queued messages, which now include any queued retries. Entries left in `mUploading` at that point do not matter, since the screen is gone.

A test should check several things. A picture whose upload fails is queued again on submit with the retry toast, and it is not queued twice by two quick taps. A picture whose reply lacks `Id` is also retried. A picture still uploading, or never saved, still yields "图片未上传完成~". After a successful retry, the ids reach message 4 in view order. Separately, two album batches should produce saved names `yjlz0`, `yjlz1`, then `yjlz2`, and a retry of the first batch's picture must send its own file.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,14 +129,33 @@
                 // Sends the ids of the pictures still shown, in their order, once each has finished
                 // uploading.
                 mImageId = "";
+                List<Image> failed = new ArrayList<>();
+                boolean waiting = false;
                 for (Image image : mSelectView.getArrayList()) {
-                    // A picture without an id is still uploading, or its upload or save failed; it
-                    // blocks every submit until it is deleted from the view.
-                    if (!mIds.containsKey(image)) {
-                        MToast.showToast("图片未上传完成~");
-                        return;
+                    if (mIds.containsKey(image)) {
+                        mImageId += mIds.get(image) + ",";
+                    } else if (!mUploading.contains(image) && mPaths.containsKey(image)) {
+                        // Its upload failed or its reply did not parse; the saved copy is sent
+                        // again below.
+                        failed.add(image);
+                    } else {
+                        // Still uploading, or its copy could not be saved; the latter blocks every
+                        // submit until it is deleted from the view.
+                        waiting = true;
                     }
-                    mImageId += mIds.get(image) + ",";
+                }
+                // Failed pictures are queued again and the user taps submit once they have ids.
+                if (!failed.isEmpty()) {
+                    for (Image image : failed) {
+                        mUploading.add(image);
+                        mHandler.sendMessage(mHandler.obtainMessage(2, image));
+                    }
+                    MToast.showToast("图片上传失败，正在重新上传~");
+                    return;
+                }
+                if (waiting) {
+                    MToast.showToast("图片未上传完成~");
+                    return;
                 }
                 // The dialog opened here is closed by case 4 unless the feedback is accepted, which
                 // leaves it to the activity finishing.
@@ -153,8 +174,8 @@
     private static final int mRequestCode = 0x10;  //选择图片
     private PictureSelectView<Image> mSelectView;  //图片选择控件
     /**
-     * Replaced by each album result. Message 2 reads it by index when the message is handled, so
-     * it must still hold the batch that queued the message.
+     * Replaced by each album result. Each upload message carries its own picture, so a later
+     * batch does not disturb the uploads or retries of an earlier one.
      */
     private ArrayList<Image> images;  //选择控件中返回的图片数据
 
@@ -169,6 +190,12 @@
     private int Id;
     /** The uploaded pictures' ids, by the picture shown. */
     private Map<Image, Integer> mIds = new IdentityHashMap<>();
+    /** The saved copy of each picture that could be saved, by the picture shown; a retry sends it again. */
+    private Map<Image, String> mPaths = new IdentityHashMap<>();
+    /** Pictures whose upload is queued or waiting for a reply. */
+    private Set<Image> mUploading = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    /** Numbers the saved copies so that no later batch overwrites the copy of an earlier one. */
+    private int mSavedCount = 0;
 
     /**
      * Adding opens the album, limited to the room left in the view. Tapping a picture opens a
@@ -229,12 +256,12 @@
                     break;
                 case 2:
                     //图片上传
-                    String path = (String) msg.obj;
-                    // arg1 is the picture's place in the batch just picked.
-                    final Image image = images.get(msg.arg1);
+                    // obj is the picture shown; its saved copy was recorded when it was picked.
+                    final Image image = (Image) msg.obj;
+                    String path = mPaths.get(image);
                     showreotateDialog();
-                    // This runs after mSelectView.addPicture, because onActivityResult queues
-                    // these messages first and they are handled only after it returns.
+                    // A first upload runs after mSelectView.addPicture, because onActivityResult
+                    // queues these messages first and they are handled only after it returns.
                     HttpApiImpl.getInstance().imageUpload(new File(path), new AsyncHttpResponseHandler() {
 
                         @Override
@@ -246,12 +273,13 @@
                                 Id = jsonObj.getInt("Id");
                                 // The id is keyed by this exact Image object, so the submit finds
                                 // it only if the picture view hands back the same objects. A reply
-                                // without Url or Id throws before the put, and the picture then
-                                // blocks submitting.
+                                // without Url or Id throws before the put, and the picture is then
+                                // uploaded again by the next submit.
                                 mIds.put(image, Id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            mUploading.remove(image);
                             // Each upload opens its own dialog (above) and closes it here,
                             // whether or not the reply parsed.
                             dismissreotateDialog();
@@ -259,8 +287,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            // A failed upload stores no id, so the picture blocks submitting until
-                            // it is deleted and picked again.
+                            // A failed upload stores no id; the next submit sends the saved copy
+                            // again.
+                            mUploading.remove(image);
                             MToast.showToast("访问网络失败，请检测网络");
                             dismissreotateDialog();
                         }
@@ -308,16 +337,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
-            // The index i is both the picture's place for message 2 and part of the saved file
-            // name, for example "yjlz0" for the first picture.
+            // Saved copies are numbered across batches, "yjlz0" for the first picture ever saved,
+            // so a retry of an earlier picture still finds its own file.
             images = data.getParcelableArrayListExtra("select_result");
             for (int i = 0; i < images.size(); i++) {
                 url = images.get(i).getPath();
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(url);
                 // Only a non-empty saved path is uploaded. If saving fails, that image is still
                 // shown in the picker but never uploaded, and the submit waits for it.
-                if (!TextUtils.isEmpty(path = BitmapUtils.saveMyBitmap("yjlz" + i, bitmap))) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, i, 0, path));
+                if (!TextUtils.isEmpty(path = BitmapUtils.saveMyBitmap("yjlz" + mSavedCount, bitmap))) {
+                    mSavedCount++;
+                    mPaths.put(images.get(i), path);
+                    mUploading.add(images.get(i));
+                    mHandler.sendMessage(mHandler.obtainMessage(2, images.get(i)));
                 } else {
                     dismissreotateDialog();
                 }
